The screen tests in SheetMusicTabJobsTest accept text and views that are in the view tree but hidden. A type guide that is hidden from the start, an invisible singer line or a cart icon that has gone out of sight would all pass, although a user would see none of them. The wait for the guitar option in the first-visit dialog also fails with an exception when the option is not there yet, instead of waiting. The tests should judge only what is on show, and the type guide should be proven to appear because of the choice. No present check may get weaker.

The helper texts is the eye of this test class. It walks a view tree depth first and appends the text of every TextView, each followed by a bar, and the screen checks search the result with indexOf. It never asks whether a view is on show. Android screens commonly keep views in the tree and switch their visibility, so being in the tree and being seen by a user are two different facts, and the tests currently treat them as one.

The case that suffers most is the first visit. Its comment says that clicking the guitar option must make the type guide's text appear. The code clicks and then waits for the text anywhere under the window's decor view, without looking for it before the click. If the guide is part of the layout from the start with visibility GONE, the wait succeeds on its first round even when the click does nothing. The test then proves only that a string was inflated.

A small tree shows the difference in values. Take a layout holding a TextView "title" and an inner layout holding a TextView "note". With everything visible, texts gives "title|note|". If I set the note to GONE, the present lines still give "title|note|", so a search for "note" finds it at index 6. With the new first line in texts the result is "title|", and the same search gives -1.

I want the fix in texts itself rather than in each test. Every search goes through that helper, including the count label check in the singer search, so a rule placed there reaches all of them and any later test as well. Visibility conditions repeated beside each indexOf would be easy to forget, and they would need a reference to the view, which a search over joined text does not have.

The right question is isShown, not getVisibility. A view can be VISIBLE itself while a parent is GONE, and getVisibility reports only the view's own flag. Checking that flag on the way down would cover hidden parents below the starting point but not above it. That matters because texts is also started in the middle of a tree, on the newest list and on the search bar. isShown looks up through all the parents, so a walk that begins inside a hidden branch gathers nothing.

isShown has one precondition: the view must hang from a window, or it returns false. These tests build their activities with setup(), which takes the activity through to being visible, so the decor view should have its window by the time texts runs. It also has a limit I accept. It knows nothing about scrolling or transparency, so a row scrolled out of sight still counts. I say so in the helper's comment about scrolling, because a stricter rule would depend on screen size and would be a different change.

For the first visit, a stricter texts is necessary but not sufficient. A guide that is already on show before any choice would still satisfy the wait after the click. So I check, once the guitar option has been found and before it is clicked, that the guide's text is not on show. Then the click, then the wait. The order carries the meaning: absent, act, present. The one assumption is that the screen does not put the guide up behind the dialog, which follows from what the test's own comment promises but still has to be confirmed against the screen.

The search for the guitar option has a fault of its own. The comment says findViewById yields null until the content exists and that this keeps await polling. It does not. The stream maps the dialog to null, and findFirst throws a NullPointerException when the element it selects is null, so orElse never gets its turn. With a dialog present but no option in it, the present lines blow up on that round. A filter that lets through only a non-null view that is shown makes the stream empty, orElse gives null, and the polling goes on as described. It also means that the test never clicks an option the user could not reach.

The newest strip test has the same blind spot without going through texts. Its loop picks the title and the singer from the first row's direct children and compares their positions. An INVISIBLE view keeps its place in the layout. Say the title's top is 100 and its height 40, and the singer's top is 140 but the singer line is INVISIBLE. The present comparison is 140 <= 140 and the test passes, given a title with some width. With the new condition the loop passes over that child, singer stays null, and the test fails.

Since hidden children are now skipped, a null title or singer becomes a more likely outcome, and today it surfaces as a NullPointerException from getLocationOnScreen. I assert both are non-null first, each with a short message that says which text is not shown. I also require a width above zero for the singer, as the title already has to have, since a line with no width is not seen either. I keep the first row as the place to look: searching all rows would let Morning Song sit further down the list, and that would loosen the check.

The search bar and cart test relies on height. A positive height does show that a view was laid out, but a view that was laid out and then hidden keeps its height, and performClick runs the listener of a hidden view all the same. So a bar or cart that no one can see could still open its screen in this test. I keep the height check and add that both are shown. The bar is awaited until it is shown rather than merely present, so a bar that is revealed a little late is waited for and does not fail at once.

The rule in texts deserves a test of its own, because if someone dropped it every other test would go on passing and nobody would notice. A plain Activity with two nested LinearLayouts is enough. The test should pin the full text when all is visible, the shorter text when the note is hidden, the shorter text when only its parent is hidden, and an empty result when the walk starts at the note under that hidden parent. I run this for GONE and for INVISIBLE, and check at the end that the text comes back once everything is visible.

That small test needs only LinearLayout as a new import and no app resources, so a failure there points at the helper and not at a screen. The backend setup runs for it too, as for every test in the class. That is a little wasted work, but a separate class would need access to a private helper, which is a worse trade.

Several comments have to move along with the behaviour. The header says that checks run on the flattened text of the view tree, the strip test says that missing texts make the location calls throw, and the helper says that it takes each TextView's text. All three would be false afterwards. The remaining risk is that one of the screens shows its text only through a view that reports itself hidden, in which case a test that passes now would fail. I think that is unlikely, and such a failure would be precisely the kind of finding these tests are there to give.

@@ -3,7 +3,8 @@
  * started on a private copy of stubs/backend/data, so a test can overwrite an answer file without
  * touching the shared tree. Each test builds its activity with setup(). It then polls with await,
  * which advances the main looper and rereads a condition until the condition yields non-null.
- * Checks run on the flattened text of the view tree that texts gathers. startBackend copies the
+ * Checks run on the flattened text that texts gathers from the views on show; a view that is in
+ * the view tree but hidden does not count. startBackend copies the data
  * tree, starts the Backend and resets ApiClient before every test, and stopBackend ends the
  * Backend after it.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telroren.commonmodule.utils.AppConfig;
@@ -90,21 +92,26 @@
 
     /**
      * On a first visit, the page-1 screen shows a GuitarTypeChangeDialog. await scans the shown
-     * dialogs until one has the guitar option view. Clicking that view must then make the type
-     * guide's text appear somewhere in the window's view tree.
+     * dialogs until one has the guitar option view on show. The type guide's text must not be on
+     * show before the choice; clicking that view must then make it appear somewhere in the window.
      */
     @Test
     public void firstVisitChoosingGuitarShowsTheTypeGuide() throws Exception {
+        String guide = "此处可切换曲谱类型（3s）";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1);
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // findViewById yields null until the dialog's content exists, which keeps await polling.
-        // The cast fixes the stream's element type as View.
+        // findViewById yields null until the dialog's content exists. findFirst throws on a null
+        // element, so the filter drops it, and orElse then keeps await polling. The cast fixes the
+        // stream's element type as View.
         View guitar = await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuitarTypeChangeDialog)
-                .map(d -> (View) d.findViewById(R.id.type_change_guitar)).findFirst().orElse(null));
+                .map(d -> (View) d.findViewById(R.id.type_change_guitar))
+                .filter(v -> v != null && v.isShown()).findFirst().orElse(null));
+        // Without this, a guide that is on show from the start would pass whatever the click does.
+        assertTrue(texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf(guide) < 0);
         guitar.performClick();
         // The ternary turns "not found yet" into null so that await keeps waiting. A match
         // anywhere in the joined texts passes.
-        await(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf("此处可切换曲谱类型（3s）") >= 0 ? true : null);
+        await(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf(guide) >= 0 ? true : null);
     }
 
     /**
@@ -120,24 +127,29 @@
             ViewGroup list = main.findViewById(R.id.index_guitar_first_recycle_view);
             return list != null && texts(list, new StringBuilder()).indexOf("Morning Song|") >= 0 ? list : null;
         });
-        // The first row is taken to hold Morning Song. If either text is missing from it, the
-        // location calls below throw and the test fails.
+        // The first row is taken to hold Morning Song. A text that is missing from it, or is there
+        // but hidden, leaves its variable null and fails the assertNotNull calls below.
         ViewGroup row = (ViewGroup) strip.getChildAt(0);
         TextView title = null, singer = null;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (!(row.getChildAt(i) instanceof TextView)) continue;
-            TextView text = (TextView) row.getChildAt(i);
+            View child = row.getChildAt(i);
+            // An INVISIBLE view keeps its place in the layout, so its position alone would pass.
+            if (!(child instanceof TextView) || !child.isShown()) continue;
+            TextView text = (TextView) child;
             // contentEquals compares the CharSequence without building a String. The singer line
             // is matched only by its prefix.
             if ("Morning Song".contentEquals(text.getText())) title = text;
             else if (text.getText().toString().startsWith("The Lark")) singer = text;
         }
+        assertNotNull("title not shown in the first row", title);
+        assertNotNull("singer not shown in the first row", singer);
         // getLocationOnScreen fills [x, y], so index 1 is the top. For example, a title with top
         // 100 and height 40 passes only if the singer's top is at 140 or lower.
         int[] titleAt = new int[2], singerAt = new int[2];
         title.getLocationOnScreen(titleAt);
         singer.getLocationOnScreen(singerAt);
         assertTrue(titleAt[1] + title.getHeight() <= singerAt[1] && title.getWidth() > 0);
+        assertTrue(singer.getWidth() > 0);
     }
 
     /**
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Pins the rule the other tests rest on: texts gathers a text only while it is on show. The
+     * note is hidden once by its own visibility and once by its parent's, as GONE and as
+     * INVISIBLE.
+     */
+    @Test
+    public void textsGathersOnlyWhatIsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(host), inner = new LinearLayout(host);
+        TextView title = new TextView(host), note = new TextView(host);
+        title.setText("title");
+        note.setText("note");
+        outer.addView(title);
+        outer.addView(inner);
+        inner.addView(note);
+        host.setContentView(outer);
+        assertEquals("title|note|", texts(outer, new StringBuilder()).toString());
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            note.setVisibility(hidden);
+            assertEquals("title|", texts(outer, new StringBuilder()).toString());
+            note.setVisibility(View.VISIBLE);
+            // From here the note is VISIBLE itself and only its parent hides it, so a walk that
+            // starts at the note must come back with nothing as well.
+            inner.setVisibility(hidden);
+            assertEquals("title|", texts(outer, new StringBuilder()).toString());
+            assertEquals(0, texts(note, new StringBuilder()).length());
+            inner.setVisibility(View.VISIBLE);
+        }
+        assertEquals("title|note|", texts(outer, new StringBuilder()).toString());
+    }
+
+    /**
      * Stores a token under AppConfig.tokenKey before the screen is built. The finally block writes
      * it back to empty even when an assertion fails.
      */
@@ -169,11 +212,16 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1);
             Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // Only the search bar is awaited; the cart is looked up once the bar exists.
-            View search = await(() -> main.findViewById(R.id.search_title_bar_layout));
+            // Only the search bar is awaited; the cart is looked up once the bar is on show.
+            View search = await(() -> {
+                View bar = main.findViewById(R.id.search_title_bar_layout);
+                return bar != null && bar.isShown() ? bar : null;
+            });
             View cart = main.findViewById(R.id.iv_shopping_cart);
-            // A positive height means both views were laid out, not merely inflated.
+            // A positive height means both views were laid out, not merely inflated. A view that is
+            // hidden later keeps its height and still takes performClick, hence the second check.
             assertTrue(search.getHeight() > 0 && cart.getHeight() > 0);
+            assertTrue(search.isShown() && cart.isShown());
             assertTrue(texts(search, new StringBuilder()).indexOf("搜索曲谱") >= 0);
             search.performClick();
             // getNextStartedActivity removes the oldest recorded start, so the two reads match the
@@ -204,11 +252,14 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and appends each TextView's text followed by '|'.
-     * EditText and Button count because they extend TextView. The same builder is returned for
-     * indexOf checks.
+     * Walks the tree depth-first in child order and appends each shown TextView's text followed by
+     * '|'. EditText and Button count because they extend TextView. isShown also looks at the
+     * parents, so a hidden branch is left out whole, even when the walk starts inside it. A view
+     * that is only scrolled out of sight still counts. The same builder is returned for indexOf
+     * checks.
      */
     private static StringBuilder texts(View view, StringBuilder out) {
+        if (!view.isShown()) return out;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
